The quick-reply list can show more than one row as pressed. Only the selected row and row 0 ever get their pressed state set, so a recycled row view keeps the pressed look of whatever row it showed before. Scrolling a long list can then leave stale highlighted rows. The selection is also fixed at construction, so the dialog has to build a new adapter just to move the highlight, and it cannot ask the adapter which entry is selected. Exactly one row, or none, should look selected at any time. The selection should be readable and movable while the list is on screen.

Today getView changes the pressed state in only two cases. When selectedPosition equals the bound position, it calls setPressed(true). When the selection is not 0 and the bound position is 0, it calls setPressed(false). The comment above that block says plainly that every other row keeps whatever pressed state its recycled view already had. With a ListView that recycles convertView, that is a real defect rather than a quirk. The view that just showed the selected row gets reused for some other position and carries its pressed look along.

Here are two concrete cases under the present lines. With selection 2, suppose the view that drew row 2 scrolls off and comes back as convertView for row 9. Neither condition matches row 9, so setPressed is never called, and rows 2 and 9 both look pressed. With selection 0, the second condition can never fire, because selectedPosition != 0 is false. Any view recycled from row 0 therefore stays pressed wherever it lands.

The root cause is that the pressed state is set only for particular positions, not for every bind. In a recycling adapter, each bind has to write every piece of per-row state, or stale state leaks through. I will replace both conditions with a single assignment, setPressed(position == selectedPosition), made on every call. Row 0 loses its special case. Under the new rule it is unpressed whenever it is not selected, the same as every other row. With selection 2, row 9 now gets setPressed(false), and only row 2 looks pressed. With selection 0, a view recycled from row 0 into row 7 is cleared. The comment over that block is now false, so I rewrite it to describe the new rule with the same selection-2 example.

I could keep the two special cases and add a third that unpresses everything else. That would just be the single assignment spelled out in pieces, and it would keep the odd row-0 rule alive for no reason. I could also clear the pressed state only when convertView is non-null. But that ties correctness to the inflate path, while the one-line form is right for both fresh and recycled views.

The second half of the need is that selectedPosition is fixed at construction. Its field comment even says nothing else writes it. The dialog builds the adapter with new FastResponseAdapter(context, types, selectedIndex). If the dialog wants to move the highlight after a tap, it has to create and set a whole new adapter. I will add setSelectedPosition, which stores the new index and calls notifyDataSetChanged so the visible rows rebind. Because every bind now writes the pressed state, that rebind is enough. The old row is unpressed, and the new row is pressed. When the index is unchanged, the setter returns early to avoid a pointless redraw. I will also add getSelectedPosition, plus getSelectedItem, which returns the FastResponse at the selection. Callers then don't have to repeat the bounds check against responses themselves.

An out-of-range selection needs a defined meaning. Under the new rule, a selection such as -1, or one past the end, simply matches no position, so no row is pressed. That is a reasonable "nothing selected" state. I will name it with a public NO_SELECTION constant of -1 so callers can clear the highlight explicitly. getSelectedItem returns null in that case, and for any index that is negative or at least responses.size(). The constructor keeps its signature and accepts any int as before. I will add a short doc comment saying the starting selection may be NO_SELECTION or otherwise outside the list. The existing dialog call still compiles and still starts with its selectedIndex highlighted.

Other comments have to change too. The file header currently describes the pressed state as changing "in two cases only", and the field comment claims the value is fixed. Both become false, so I will rewrite the header to say the selection starts at the constructor's index, can be moved later, and is applied on every bind. The field comment will say the value is set at construction, moved by the setter, and treated as no selection when out of range. The memo text, StringUtil.safeText, the inflation path, getCount, getItem and getItemId all stay exactly as they are.

One behaviour change is visible to a caller. Before, a row that was not selected and not row 0 could keep a pressed state left there by recycling. Now such rows are always unpressed when they are bound. That difference is exactly what is being asked for. Nothing else about the list's content or order changes.

A test should pin down several things. Binding position 5 with a convertView whose TextView is already pressed, while the selection is 2, must leave it unpressed. Binding position 2 must leave it pressed. With selection 0, binding a pressed recycled view at position 3 must clear it. After setSelectedPosition(4), getSelectedPosition must return 4, getSelectedItem must return the fifth entry, and a rebind of position 2 must be unpressed. After setSelectedPosition(NO_SELECTION), getSelectedItem must return null, and no bound row may be pressed. A setter call with the current value should not notify observers, which a registered DataSetObserver can check.

@@ -1,8 +1,9 @@
 /*
- * Lists quick-reply entries as text rows, showing each entry's memo text, and sets the row at the
- * index given to the constructor as pressed. A row's layout is inflated only the first time; after
- * that its TextView comes back from a holder kept in the view tag. The pressed state is changed in
- * two cases only, which getView applies on every bind.
+ * Lists quick-reply entries as text rows, showing each entry's memo text, and shows the selected row
+ * as pressed. The selection starts at the index given to the constructor and can be moved later with
+ * setSelectedPosition, which redraws the list. A row's layout is inflated only the first time; after
+ * that its TextView comes back from a holder kept in the view tag. getView sets the pressed state of
+ * every row on every bind, so a recycled view never carries the state of the row it showed before.
  */
 package com.cj.mobile.fitnessforall.adapter;
 
@@ -23,11 +24,21 @@
 
     private Context context;
     /**
-     * Fixed at construction; nothing else in the adapter writes it.
+     * Value of selectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Set at construction and moved by setSelectedPosition; any value outside the list means no
+     * row is shown as selected.
      */
     int selectedPosition;
     List<FastResponse> responses;
 
+    /**
+     * The starting selection may be NO_SELECTION or any other index outside the list, in which
+     * case no row is shown as selected.
+     */
     public FastResponseAdapter(Context context, List<FastResponse> responses, int selected) {
         this.context = context;
         this.responses = responses;
@@ -49,6 +60,34 @@
         return position;
     }
 
+    /**
+     * Returns the index of the selected row, as given to the constructor or to
+     * setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection and redraws the list so the old row loses and the new row gains the
+     * pressed state. Pass NO_SELECTION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry, or null when the selection lies outside the list.
+     */
+    public FastResponse getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= responses.size())
+            return null;
+        return responses.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FastResponseViewHolder holder;
@@ -61,14 +100,9 @@
         } else {
             holder = (FastResponseViewHolder) convertView.getTag();
         }
-        // Only two cases change the pressed state. The selected row is set pressed, and row 0 is
-        // unpressed whenever the selection is not 0. For example, with selection 2, row 2 becomes
-        // pressed and row 0 unpressed. Every other row keeps whatever pressed state its recycled
-        // view already had.
-        if (selectedPosition == position)
-            holder.textView.setPressed(true);
-        if (selectedPosition != 0 && position == 0)
-            holder.textView.setPressed(false);
+        // Every bind sets the pressed state, so a recycled view shows only the state of the row it
+        // now holds. For example, with selection 2, row 2 is pressed and rows 0, 1 and 3 are not.
+        holder.textView.setPressed(position == selectedPosition);
         FastResponse item = responses.get(position);
         // The row text is the memo, not the whole object, and it is passed through
         // StringUtil.safeText first.
